An environment variable rule can turn off value checking and still ask for its CCSID to be checked (checkValue "no", checkCcsid "yes"). Today that combination ignores the CCSID request. The rule reports the variable as OK and returns true without ever comparing the CCSID, so a wrong CCSID passes silently. The CCSID test should run whenever the rule asks for it, whether or not the value is verified. A rule with both checks off should keep behaving and reporting exactly as it does now.

In run, the variable's value and CCSID are read first. Then, if checkValueFlag is anything other than "yes", the method reports a "(no verification performed) OK" substep with the value and CCSID and returns true on the spot. The CCSID block comes later and is guarded by checkCcsidFlag, so it is never reached on that path. The comment above the early return even says that checkCcsid has no effect in that case. The two flags are set up independently in the constructor, though: a null checkValue means on and a null checkCcsid means off. Nothing in the rule format suggests that asking for a CCSID check should depend on the value check. A rule that only cares about the CCSID is a reasonable thing to write, and today its CCSID check can never fail.

Take checkValue "no", checkCcsid "yes", ccsid "37", and an actual CCSID of 500. Today the user sees "(no verification performed) OK: environment variable X has a value of V and CCSID 500" and the rule returns true. After the fix, the value is still reported without a test. Then the CCSID check runs, reports "The CCSID for environment variable X does not match its expected value" with the expected 37 and actual 500 in the details, and the rule returns false. With an actual CCSID of 37, the same rule reports the OK CCSID substep and returns true.

I want the early return to happen only when both checks are off. In that case the old message and the true result stay exactly as they are, because "no verification performed" is still accurate. When only the value check is off, the same wording would be misleading, since a verification does follow. So that path reports the value with a plain "(value not verified)" substep and falls through. I compute verifyValue and verifyCcsid once as booleans near the top and use verifyCcsid in the CCSID guard as well. That way both decisions read the same flags the same way.

The value check itself is a long block. It builds a Check through Factory, applies it, and reports either success or a mismatch. Wrapping all of it in a new if would mean reindenting about fifty lines in a file whose indentation is already uneven. Moving the CCSID block into a helper would mean relocating an equally large piece of code. Both approaches are far more disruptive than the bug calls for. Instead, I let the existing if/else chain that picks the Factory operation start with a branch that leaves checkOperation null when verifyValue is false. The apply test then gets a leading branch that does nothing when there is no Check. The existing OK and mismatch branches keep their bodies untouched, and control reaches the CCSID block in all cases.

This has a useful side effect. When value checking is off, checkType is no longer dereferenced. The map constructor requires checkType, but the other constructor does not, so a null checkType with value checking off still behaves as it does today: nothing in that path calls a method on it. When value checking is on, the chain still maps "equal" and "notEqual" and passes any other checkType through unchanged. The comment above the chain needs a short note that no Check is built without value checking.

The CCSID block itself does not change. If expectedCcsid is null while checkCcsid is "yes", Factory.numericCheck will probably fail on it, as it already can on the value-checking path. That exception lands in the generic catch and produces the "Unable to verify" warning. That is existing behavior and not what this fix is about. The ObjectDoesNotExistException path is also unaffected, because the variable is read before any of this logic runs.

Two comments become false and need mending: the one above the early return, and the Javadoc on checkValueFlag, which should now say that the CCSID is still tested when checkCcsidFlag is "yes". Callers that build the rule through the nine-argument constructor keep the same signature and pass the same flags. Only the outcome for the previously ignored combination changes.

Tests should cover four flag combinations against a mocked variable. Both flags off should give the old OK text and true. Value off with CCSID on should pass on a matching CCSID and fail, with a report, on a mismatch. Value on with CCSID on and both failing should still report both problems and return false. A null checkType with value checking off should return without a warning.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Lowercased in the constructor, so "YES" or "Yes" turns value checking on. Any other text,
-	 * such as "true" or "no", makes run report the value without testing it.
+	 * such as "true" or "no", makes run report the value without testing it. The CCSID is still
+	 * tested in that case when checkCcsidFlag is "yes".
 	 */
 	private String checkValueFlag;
 	/**
@@ -108,28 +109,43 @@
 			String actualValue = envVar.getValue(); 
 			
 			int actualCcsid = envVar.getCCSID();
-			// With value checking off, the method returns here, before the CCSID block, so
-			// checkCcsid has no effect in that case.
-			if (false == this.checkValueFlag.equals("yes"))
+			boolean verifyValue = this.checkValueFlag.equals("yes");
+			boolean verifyCcsid = this.checkCcsidFlag.equals("yes");
+			// With value checking off, the value is only reported. The method returns here only
+			// when the CCSID is not checked either; otherwise it goes on to the CCSID block.
+			if (false == verifyValue)
 			{
+				if (false == verifyCcsid)
+				{
+					plugin.getReporter().reportSubStep(
+						new StringBuffer()
+							.append("(no verification performed) OK: environment variable ")
+							.append(this.envName)
+							.append(" has a value of ")
+							.append(actualValue)
+							.append(" and CCSID ")
+							.append(actualCcsid)
+							.toString()
+						);
+					return true;
+				}
 				plugin.getReporter().reportSubStep(
 					new StringBuffer()
-						.append("(no verification performed) OK: environment variable ")
+						.append("(value not verified) environment variable ")
 						.append(this.envName)
 						.append(" has a value of ")
 						.append(actualValue)
-						.append(" and CCSID ")
-						.append(actualCcsid)
 						.toString()
 					);
-				return true;
 			}
 			
 			Check checkOperation;
-			// The words "equal" and "notEqual" are matched ignoring case and mapped to the Factory
-			// operation names "equals" and "doesNotEqual". Any other checkType is passed to
-			// Factory exactly as written.
-			if(checkType.equalsIgnoreCase("equal")){
+			// Without value checking no Check is built. Otherwise the words "equal" and "notEqual"
+			// are matched ignoring case and mapped to the Factory operation names "equals" and
+			// "doesNotEqual". Any other checkType is passed to Factory exactly as written.
+			if (false == verifyValue) {
+				checkOperation = null;
+			} else if(checkType.equalsIgnoreCase("equal")){
 				checkOperation = Factory.newCheck( this.checkClass, "equals", this.expectedValue, new java.lang.Boolean(matchCase) );	
 			} else if (checkType.equalsIgnoreCase("notEqual")){
 				checkOperation = Factory.newCheck( this.checkClass, "doesNotEqual", this.expectedValue, new java.lang.Boolean(matchCase) );
@@ -138,7 +154,11 @@
 			}
 
 			
-    		if ( checkOperation.apply(actualValue) ) 
+    		if ( null == checkOperation )
+    		{
+    			// The value was reported above without a test; only the CCSID is verified.
+    		}
+    		else if ( checkOperation.apply(actualValue) ) 
     		{ 
                 String msg = new StringBuffer()
                                 .append("OK: Environment variable ")
@@ -181,7 +201,7 @@
     			result = false; 
     	 }
        
-		if (checkCcsidFlag.equals("yes"))
+		if (verifyCcsid)
                 {
 			// The actual CCSID is boxed as an Integer for the numeric check. With expected "37"
 			// and actual 37 it passes. With actual 500 it fails, and the details show both 37 and
